A buy or sell request on an instrument can say which side to trade, but not which order type. A screen that already knows the user wants, say, a buy of a particular order type can only preset the side, so the user has to pick the type again, or a one-click order is created without it. Let buy and sell requests optionally carry an order type, and open the advanced order screen with side and type both preset. Registration, funds, validity and close-only handling must still apply, and requests without an order type must behave as they do today.

The two resolvers, resolveSellAction and resolveBuyAction, take the enabled, valid and funds flags, the one-click and signature settings and the instrument. Neither takes an order type. Once a trade is permitted they call buildTradeAction with a TradeSide, so the side is the only part of the user's intent that gets through. A caller that knows both the side and the type has no way to say so here, and the type is lost before navigation starts.

All the gating sits in the resolvers. Each one calls handleFullRegistration, then lets isInsufficientFunds win, then looks at the valid and enabled flags. If a screen built its own OpenAdvancedOrder to preset a type, it would skip those checks or have to copy them. I therefore want the order type to travel through the same path, as one more argument of the existing resolvers, and to matter only at the point where the destination is chosen.

The parameter is a nullable OrderType, placed last and defaulting to null. Kotlin callers that pass today's arguments keep compiling and get the same result, because null means that no type was requested. A Java caller, if there is one, would have to pass the extra argument, and that still has to be checked. I considered separate resolvers for typed trades, but they would repeat the whole chain of checks for each side, and the two existing resolvers already mirror each other closely enough.

The real decision is what buildTradeAction does when a type is present. It has three destinations, and only the advanced order screen can show a type. The bottom dialog receives a single Boolean for the side, and the one-click order is given no order type. Honouring the one-click setting would therefore create an order that silently ignores what was asked for, which is worse than one extra screen. So a non-null orderType is tested first and goes to OpenAdvancedOrder, ahead of both isOneClickTradingEnabled and navigateDirectlyToAdvancedOrder.

Take a buy with isBuyEnabled=true, isValid=true, isInsufficientFunds=false, isOneClickTradingEnabled=true and isSignatureRequired=false, for a registered user who wants a given order type. Under the present lines the type cannot be passed, the condition isOneClickTradingEnabled && !isSignatureRequired is true, and the result is the one-click order. Under the new lines the same call with that orderType returns OpenAdvancedOrder with tradeType BUY, that orderType, and the instrument's symbol and displayName. Without the argument it still takes the one-click branch.

The other example is a refusal. With isSellEnabled=false, isInsufficientFunds=false and any orderType, resolveSellAction never reaches buildTradeAction, so it takes the message branch as it does now. With isInsufficientFunds=true it returns OpenInsufficientFunds whatever the type is. With isSellEnabled=true and isValid=false the documented null result also stands. A requested type must not become a way around any of these checks, so I leave the conditions in the resolvers untouched and only forward the value.

In the new branch I pass name = instrument.displayName along with the symbol, since the instrument is already at hand and the screen can then show a title straight away. I leave the existing advanced order branch as it is, because changing what it passes would alter navigation for requests that have no type. The comments need attention too: the KDoc of buildTradeAction describes one-click trading as depending only on the signature, which is no longer the whole rule, and the resolvers should say what their new argument does.

A test should pin down that a permitted trade with an orderType yields OpenAdvancedOrder carrying the right side and type for both BUY and SELL, even with one-click trading enabled and navigateDirectlyToAdvancedOrder false. It should also check that insufficient funds and a disabled side still win over a requested type. Finally, calls that omit the argument should keep reaching each of the three existing destinations under the same flags as before.

@@ -69,14 +69,17 @@
      * The checks run in a fixed order: registration first, then insufficient funds, which wins
      * even when selling is disabled, then the enabled and valid flags. For example,
      * isSellEnabled=true, isValid=false and isInsufficientFunds=false return null.
+     *
+     * A non-null orderType asks for that type of order. It bypasses none of the checks, but a
+     * permitted trade then always opens the advanced order screen with side and type preset.
      */
-    fun resolveSellAction(app: CosmosApplication, accountRepository: AccountRepository, isSellEnabled: Boolean, isValid: Boolean, isInsufficientFunds: Boolean, marginReq: Double, isOneClickTradingEnabled: Boolean, isSignatureRequired: Boolean, navigateDirectlyToAdvancedOrder: Boolean, showMessage: Boolean, instrument: InstrumentTO): NavAction? {
+    fun resolveSellAction(app: CosmosApplication, accountRepository: AccountRepository, isSellEnabled: Boolean, isValid: Boolean, isInsufficientFunds: Boolean, marginReq: Double, isOneClickTradingEnabled: Boolean, isSignatureRequired: Boolean, navigateDirectlyToAdvancedOrder: Boolean, showMessage: Boolean, instrument: InstrumentTO, orderType: OrderType? = null): NavAction? {
         return if (handleFullRegistration(app, accountRepository)) {
             if (isInsufficientFunds){
                 OpenInsufficientFunds(reqMargin = marginReq)
             } else if (isValid || !isSellEnabled) {
                 if (isSellEnabled) {
-                    buildTradeAction(isOneClickTradingEnabled, isSignatureRequired, instrument.symbol, navigateDirectlyToAdvancedOrder, TradeSide.SELL, instrument)
+                    buildTradeAction(isOneClickTradingEnabled, isSignatureRequired, instrument.symbol, navigateDirectlyToAdvancedOrder, TradeSide.SELL, instrument, orderType)
                 } else {
                     if(!isSellEnabled && InstrumentUtils.isCloseOnly(instrument.tradingStatus)) {
                         // When showMessage is false, takeIf drops the ShowMessage and Empty is
@@ -98,15 +101,16 @@
 
     /**
      * Follows resolveSellAction step for step and differs only in the enabled flag, TradeSide.BUY
-     * and the not-supported message resource and id.
+     * and the not-supported message resource and id. The optional orderType has the same meaning
+     * as in resolveSellAction.
      */
-    fun resolveBuyAction(app: CosmosApplication, accountRepository: AccountRepository, isBuyEnabled: Boolean, isValid: Boolean, isInsufficientFunds: Boolean, marginReq: Double, isOneClickTradingEnabled: Boolean, isSignatureRequired: Boolean, navigateDirectlyToAdvancedOrder: Boolean, showMessage: Boolean, instrument: InstrumentTO): NavAction? {
+    fun resolveBuyAction(app: CosmosApplication, accountRepository: AccountRepository, isBuyEnabled: Boolean, isValid: Boolean, isInsufficientFunds: Boolean, marginReq: Double, isOneClickTradingEnabled: Boolean, isSignatureRequired: Boolean, navigateDirectlyToAdvancedOrder: Boolean, showMessage: Boolean, instrument: InstrumentTO, orderType: OrderType? = null): NavAction? {
         return if (handleFullRegistration(app, accountRepository)) {
             if (isInsufficientFunds){
                 OpenInsufficientFunds(reqMargin = marginReq)
             } else if (isValid || !isBuyEnabled) {
                 if (isBuyEnabled) {
-                    buildTradeAction(isOneClickTradingEnabled, isSignatureRequired, instrument.symbol, navigateDirectlyToAdvancedOrder, TradeSide.BUY, instrument)
+                    buildTradeAction(isOneClickTradingEnabled, isSignatureRequired, instrument.symbol, navigateDirectlyToAdvancedOrder, TradeSide.BUY, instrument, orderType)
                 } else {
                     if(!isBuyEnabled && InstrumentUtils.isCloseOnly(instrument.tradingStatus)) {
                         ShowMessage(strRes = R.string.VB, messageId = "ONLY_CLOSING_ID_${instrument.symbol}").takeIf { showMessage }
@@ -126,12 +130,22 @@
     }
 
     /**
-     * One-click trading applies only when no signature is required. Otherwise
-     * navigateDirectlyToAdvancedOrder chooses between the advanced order screen with the side
-     * preset and the bottom dialog.
+     * A requested orderType always leads to the advanced order screen, whatever the other flags
+     * say, because neither the one-click order nor the bottom dialog is given an order type.
+     *
+     * Without an orderType, one-click trading applies only when no signature is required.
+     * Otherwise navigateDirectlyToAdvancedOrder chooses between the advanced order screen with
+     * the side preset and the bottom dialog.
      */
-    private fun buildTradeAction(isOneClickTradingEnabled: Boolean, isSignatureRequired: Boolean, symbol: String, navigateDirectlyToAdvancedOrder: Boolean, tradeSide: TradeSide, instrument: InstrumentTO): NavAction =
-        if (isOneClickTradingEnabled && !isSignatureRequired) {
+    private fun buildTradeAction(isOneClickTradingEnabled: Boolean, isSignatureRequired: Boolean, symbol: String, navigateDirectlyToAdvancedOrder: Boolean, tradeSide: TradeSide, instrument: InstrumentTO, orderType: OrderType?): NavAction =
+        if (orderType != null) {
+            OpenAdvancedOrder(
+                symbol = symbol,
+                name = instrument.displayName,
+                orderType = orderType,
+                tradeType = tradeSide,
+            )
+        } else if (isOneClickTradingEnabled && !isSignatureRequired) {
             // The precision is derived from minOrderAmount by LongDecimal.getPrecision. The name
             // comes from CosmosUtils.getInstrumentDisplayName, not from the displayName field that
             // resolveInstrumentAction uses.
@@ -150,7 +164,8 @@
                 )
             } else {
                 // The dialog receives only a Boolean, true for BUY and false for SELL; neither the
-                // symbol nor the instrument is passed.
+                // symbol nor the instrument is passed. It could not show a requested orderType,
+                // so such a trade never gets here.
                 OpenOrderBottomDialog(
                     tradeSide == TradeSide.BUY
                 )
